The level-standing response only carries raw numbers, so every screen that shows "progress to next level" has to work out for itself whether the user is already at the top role, how many points remain and what share of the current level is done. That logic has to tolerate missing keys and inconsistent counts. Without it, callers risk unboxing nulls or showing negative or over-100% values. The response model itself should answer these level questions consistently: is there a next role, how many points remain, and how far through the current level the user is, clamped to a sane range.

Today the class is a plain Gson holder. It has nine boxed fields, each with a matching @SerializedName, and it exposes getters and setters that return exactly what arrived. The header comment warns that any missing key leaves a field null, and that unboxing a getter to int then throws. The comments on nextExperiencePoints and nextRoleId say outright that nothing here derives one count from another and nothing compares the current role with the next one. So the class states its own gap. The data needed to describe a user's progress is all here, but turning it into an answer is left to every consumer.

The response reaches the UI through the login view model's live data, fed by a suspend API call. Any progress bar or "N points to go" label built on it would have to repeat the same arithmetic. That arithmetic is easy to get subtly wrong. Someone unboxes userExperiencePoints when the key is absent. Someone treats nextRoleId equal to roleId as a real next level. Someone divides by a zero or negative span when the thresholds coincide at the top of the ladder. That is why the derivation belongs in the model, next to the fields it reads.

I read the point fields in the obvious way, and the names suggest it but I still have to check it against the server. experiencePoints is probably the threshold at which the current role starts. nextExperiencePoints is probably the threshold of the next role. userExperiencePoints is the user's own total. experiencePointsToNextLevel is the server's own figure for the remaining distance. Under that reading, the user's progress inside the level is (user − floor) / (next − floor), and the remaining points are either the server's figure or next − user.

The first question is whether a next level exists at all. I give it a boolean method, hasNextRole. It is false when nextRoleId is null, and false when nextRoleId equals roleId. I compare with equals on the boxed values, so a null roleId with a non-null nextRoleId counts as having a next role rather than throwing. I do not look at nextRoleName here. An id is the sturdier signal, and a name can be blank for presentational reasons.

Remaining points come from a second method, resolvePointsToNextLevel. It returns Integer rather than int, because "unknown" is a real outcome and forcing it to 0 would make a user look ready to level up when the data is simply missing. At the top level it returns 0. Otherwise it prefers experiencePointsToNextLevel, because the server computed it and may know rules I do not. Only when that key is absent does it fall back to nextExperiencePoints − userExperiencePoints. Either way the result is clamped at 0, so a stale or overshooting total never shows as a negative distance. If neither path has its inputs, it returns null.

The progress figure comes from computeLevelProgressPercent. It returns an int from 0 to 100. At the top level it is 100. Without nextExperiencePoints there is no span, so it reports 0 rather than guess. The floor is experiencePoints, with a missing value read as 0 through a small private orZero helper. A span of zero or less means the thresholds give no room, and I treat that as complete rather than dividing by it. Earned points come from userExperiencePoints when present. Otherwise they come from span minus the resolved remaining points, so a response that only carries the server's remaining figure still yields a bar. The multiplication is done in long before the division so large point totals cannot overflow, and the result is clamped into range.

I deliberately avoid naming these methods in a get-prefixed bean style for derived values. None of them shadows an existing getter. This keeps a reader from mistaking them for stored properties. Gson binds through fields, not methods, so adding methods changes nothing about how the JSON is read. I add no fields, so the class still maps exactly the same keys. The existing getters and setters keep their signatures and keep returning raw values, so the view model's DataLiveData of this type and the API's HttpResponse of it behave as before.

I considered changing the getters themselves to return int with defaults. That would silently alter what existing callers see. A null would become a 0 that looks like data, and it would break callers that check for null. I also considered recomputing experiencePointsToNextLevel inside its setter. That would make the stored value disagree with what the server sent, and the field comments promise the values are stored as received. Keeping raw accessors raw and putting the interpretation in separate methods respects both.

Several comments need mending because they would otherwise become false. The comment on nextExperiencePoints says no getter derives one count from another. It stays true of the getters, but it has to say that the new helpers do derive them and that the stored values remain untouched. The comment on nextRoleId says nothing here compares the current and next role, and that is no longer so. The header should mention that the derived helpers tolerate missing keys, while the raw getters still carry the unboxing hazard.

Here is a concrete case. Take roleId 2, nextRoleId 3, experiencePoints 100, nextExperiencePoints 300, userExperiencePoints 250, and no experiencePointsToNextLevel. Today a caller gets those raw numbers and a null, and nothing more. With the new methods, hasNextRole is true, resolvePointsToNextLevel falls back to 300 − 250 and returns 50, and computeLevelProgressPercent computes a span of 200 and earned points of 150, giving 75. If the server also sent experiencePointsToNextLevel as −10, the remaining figure becomes 0 instead of −10, and the percentage still reads 75 because it is driven by userExperiencePoints.

A second case is the top of the ladder. Take roleId 5 and nextRoleId 5, or nextRoleId missing. Today nothing distinguishes this from an ordinary level. With the new methods, hasNextRole is false, remaining points are 0 and progress is 100, whatever the point fields hold. A third case is a response with nextExperiencePoints 300, experiencePoints 100, experiencePointsToNextLevel 80 and no userExperiencePoints. Progress is then derived from the remaining figure: earned is 200 − 80 = 120, which gives 60.

A test should pin down each branch. It should cover hasNextRole with a null next id, an equal id, a differing id and a null current id. It should cover resolvePointsToNextLevel preferring the server figure, falling back to the subtraction, clamping negatives, and returning null when both paths lack inputs. It should cover computeLevelProgressPercent at the top level, with a missing next threshold, with a zero or negative span, with the userExperiencePoints path, with the remaining-points path, and with clamping when the user total is below the floor or above the next threshold. It should also cover a large-value case that would overflow int multiplication.

@@ -2,7 +2,9 @@
  * Gson response model for a user's level standing: current and next role id and name, several
  * experience point counts and a child user count. Every field is a boxed Integer or a String, so
  * any key missing from the JSON leaves its field null. A caller that unboxes one of these getters
- * to int then throws NullPointerException.
+ * to int then throws NullPointerException. The derived helpers hasNextRole,
+ * resolvePointsToNextLevel and computeLevelProgressPercent read these fields without unboxing a
+ * missing value, so they are the safe way to ask about level progress.
  */
 package com.template.base.module.model.entity;
 
@@ -21,14 +23,15 @@
     private Integer experiencePointsToNextLevel;
     /**
      * nextExperiencePoints, experiencePointsToNextLevel and userExperiencePoints are stored
-     * exactly as received. No getter here derives one of them from another, so they are not kept
-     * consistent with each other.
+     * exactly as received and their getters return them unchanged. resolvePointsToNextLevel and
+     * computeLevelProgressPercent derive a consistent view from them without altering the stored
+     * values.
      */
     @SerializedName("nextExperiencePoints")
     private Integer nextExperiencePoints;
     /**
-     * nextRoleId and nextRoleName are filled independently of roleId and roleName, and nothing
-     * here compares the current and next role.
+     * nextRoleId and nextRoleName are filled independently of roleId and roleName. hasNextRole
+     * compares nextRoleId with roleId to tell whether a higher level exists.
      */
     @SerializedName("nextRoleId")
     private Integer nextRoleId;
@@ -81,6 +84,17 @@
         this.nextRoleId = nextRoleId;
     }
 
+    /**
+     * Returns true when the response names a next role that differs from the current one.
+     * A missing nextRoleId, or one equal to roleId, means the user is at the top level.
+     */
+    public boolean hasNextRole() {
+        if (nextRoleId == null) {
+            return false;
+        }
+        return !nextRoleId.equals(roleId);
+    }
+
     public Integer getNextExperiencePoints() {
         return nextExperiencePoints;
     }
@@ -106,6 +120,24 @@
     }
 
     /**
+     * Points still needed to reach the next role, never negative. Returns 0 at the top level,
+     * prefers the server's experiencePointsToNextLevel, and otherwise falls back to
+     * nextExperiencePoints minus userExperiencePoints. Returns null when neither can be worked out.
+     */
+    public Integer resolvePointsToNextLevel() {
+        if (!hasNextRole()) {
+            return 0;
+        }
+        if (experiencePointsToNextLevel != null) {
+            return Math.max(0, experiencePointsToNextLevel);
+        }
+        if (nextExperiencePoints != null && userExperiencePoints != null) {
+            return Math.max(0, nextExperiencePoints - userExperiencePoints);
+        }
+        return null;
+    }
+
+    /**
      * childUserCount is a boxed Integer like the rest, so it reads null, not 0, when the response
      * omits it.
      */
@@ -116,4 +148,39 @@
     public void setChildUserCount(Integer childUserCount) {
         this.childUserCount = childUserCount;
     }
+
+    /**
+     * Share of the current level already completed, from 0 to 100. The level runs from
+     * experiencePoints (0 when missing) to nextExperiencePoints. Returns 100 at the top level or
+     * when that span is empty, and 0 when the next threshold or the user's standing is unknown.
+     */
+    public int computeLevelProgressPercent() {
+        if (!hasNextRole()) {
+            return 100;
+        }
+        if (nextExperiencePoints == null) {
+            return 0;
+        }
+        int floor = orZero(experiencePoints);
+        int span = nextExperiencePoints - floor;
+        if (span <= 0) {
+            return 100;
+        }
+        int earned;
+        if (userExperiencePoints != null) {
+            earned = userExperiencePoints - floor;
+        } else {
+            Integer remaining = resolvePointsToNextLevel();
+            if (remaining == null) {
+                return 0;
+            }
+            earned = span - remaining;
+        }
+        long percent = (long) earned * 100 / span;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
